The IP-address retry in the page client rarely fires when it should. It decides whether a failure is a connection problem by searching the error description for a few English words, so a failed DNS lookup, the most obvious case for the retry, usually goes unrecognised. When it does retry, it reloads the app's start address rather than the page that failed. When no retry is possible, it returns silently and leaves the progress bar spinning. Connection failures should be recognised from the WebView's error code, the failed page itself should be retried, and any other case should show the usual error.

Today onReceivedError sends every main-frame error that is not a bundled asset, and that arrives while the activity is on its trusted host with no fallback used yet, through a keyword test. The test lower-cases the description and looks for "connection", "reset", "failed", "timeout", "unreachable" or "refused". A match enters the retry branch. Anything else falls through to showError with the description and URL.

The keyword test is the weak point. The WebView already classifies the failure for us through WebResourceError.getErrorCode(), yet the code never looks at it. The description is only a human-readable string. In practice it is usually a Chromium-style net error name such as net::ERR_NAME_NOT_RESOLVED. That name contains none of the six keywords, so a name-resolution failure, which is exactly when trying the raw IP address makes sense, skips the retry and goes straight to the error screen. The word "failed" is broad enough to catch unrelated errors. So the test is too strict for DNS and too loose elsewhere.

I want isConnectionError(WebResourceError) to switch on the error code. ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO count as connection failures. They are inherited static constants of WebViewClient, so they work as case labels without a new import. Other definite codes, such as bad URLs, unsupported schemes or SSL-related codes, are not connection failures and go to the error screen. For ERROR_UNKNOWN the WebView gives no classification, so only then do I keep the old six-keyword check on the lower-cased description. That way an unclassified error that matched before still matches now. I considered simply adding more keywords, as the existing test invites, but that would keep guessing at wording the platform does not promise. The code is the stable signal.

The second problem is which address gets retried. The current line builds currentUrl from this.activity.url, the address the activity was opened with, and never from the request that failed. shouldOverrideUrlLoading keeps every link inside the same WebView. So a user who followed a link to some subpage and hit a connection error is thrown back to the start page at the IP address. I will add fallbackUrlFor(String failedUrl). If the failed request itself starts with the https domain prefix, it rewrites that URL's prefix to the IP prefix and keeps the path and query. Otherwise it falls back to the activity's url, if that starts with the prefix. If neither does, it returns null.

I check with startsWith on the full https prefix rather than contains on the bare domain, which is what the old check on activity.url did. The reason is that the rewrite is a replace of that exact prefix. An address that only contains the domain somewhere else, for example an http one, would come out of replace unchanged. The old code would then reload the very same URL and burn the single retry on it. With the prefix check, such an address gets no rewrite and the user sees the error at once.

The third problem is the silent return. Inside the keyword branch, when the host check does not match, the method returns without reloading and without calling showError. onPageStarted has already made the progress bar visible, so the page is left blank with a spinner forever. The old inner check of ipFallbackUsed can never be true there either, because the outer condition already requires it to be false, so that log line is dead. In the new shape, the outer condition checks trustedHost, not ipFallbackUsed and isConnectionError together. If fallbackUrlFor returns an address, the branch sets both flags, loads the address and returns. If it returns null, execution simply continues to the general error message. Since ipFallbackUsed is still false in that case, the message correctly lacks the note about both attempts failing.

The flag handling itself does not change. ipFallbackUsed becomes true and trustedHost false before loadUrl. An error from the reloaded page therefore fails the outer condition and shows the message with the "tried domain and IP" suffix. The retry still happens at most once per activity. Asset pages still return early with their own message before any of this, and subresource errors are still only logged, because the isForMainFrame check stays around everything.

First example. The trusted page https://…/docs/a.html on the domain fails with code ERROR_HOST_LOOKUP and description net::ERR_NAME_NOT_RESOLVED, while activity.url is the domain's start page. Under the present lines no keyword matches, and the user sees "无法加载页面" with that description and URL. No retry happens. Under the new lines the code matches. currentUrl becomes the same /docs/a.html path under the IP prefix, ipFallbackUsed becomes true, and that address is loaded.

Second example. The failed request is an https address on the domain with code ERROR_CONNECT, but the description reads net::ERR_CONNECTION_REFUSED. Both versions treat this as a connection error. The old code reloads the start page, the new code reloads the failed page. If instead both the failed request and activity.url lack the https domain prefix, the old code either reloads an unchanged URL or returns silently with the spinner still showing. The new code shows the normal error screen.

The comments need to follow. The class header should say that the failure type comes from the error code and that the failed page is what gets retried. The note above lowerCase should no longer promise a lower-cased copy "below", since that now lives in the helper and applies only to ERROR_UNKNOWN. The comments about substring matching, about building from the original url and about returning without an error all become false and go. The comment on the general message should mention that it also covers connection errors with no domain address to rewrite.

Tests should cover four things. ERROR_HOST_LOOKUP on the trusted host triggers exactly one loadUrl, with the failed request's path kept. A second connection error after that shows the message with the both-failed suffix. ERROR_UNKNOWN with a description containing "refused" still retries, while a definite non-connection code with a description containing "failed" does not. A connection error where neither URL starts with the https domain prefix calls showError instead of leaving the progress bar visible. Callers are unaffected. WebViewActivity still constructs the client with new WebPageClient(this), and the public constructor and activity field keep their shape.

@@ -2,8 +2,9 @@
  * WebViewClient that drives WebViewActivity's progress bar and error layout and keeps every link
  * inside the same WebView. Page start shows the progress bar and page finish hides it; both hide
  * the error layout. A main-frame load error either shows an error message or, for a
- * connection-type failure on the trusted host, retries once at an IP address. The activity's
- * trustedHost and ipFallbackUsed flags carry that state, so the retry happens at most once.
+ * connection-type failure on the trusted host (judged by the WebView's error code), retries the
+ * failed page once at an IP address. The activity's trustedHost and ipFallbackUsed flags carry
+ * that state, so the retry happens at most once.
  */
 package app.lock;
 
@@ -45,8 +46,7 @@
     @Override // android.webkit.WebViewClient
     public final void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
         super.onReceivedError(webView, webResourceRequest, webResourceError);
-        // The description keeps its original case for the log and the messages; only the copy
-        // checked below is lower-cased.
+        // The description keeps its original case for the log and the messages.
         String lowerCase = webResourceError.getDescription().toString();
         String string = webResourceRequest.getUrl().toString();
         Log.e("WebViewActivity", "\u9875\u9762\u52a0\u8f7d\u9519\u8bef: " + lowerCase + ", URL: " + string);
@@ -60,42 +60,62 @@
                 webViewActivity.showError(LogUtil.concat("\u65e0\u6cd5\u52a0\u8f7d\u672c\u5730\u6587\u6863\n\n\u9519\u8bef: ", lowerCase, "\n\n\u6587\u4ef6: ", string));
                 return;
             }
-            if (this.activity.trustedHost && !this.activity.ipFallbackUsed) {
-                // Matching is by substring of the lower-cased description, so for example a
-                // description containing Timeout counts as a connection error.
-                String lowerCase2 = webResourceError.getDescription().toString().toLowerCase();
-                // On a connection error, retry once through the server's IP address
-                if (lowerCase2.contains("connection") || lowerCase2.contains("reset") || lowerCase2.contains("failed") || lowerCase2.contains("timeout") || lowerCase2.contains("unreachable") || lowerCase2.contains("refused")) {
-                    Log.w("WebViewActivity", "\u68c0\u6d4b\u5230\u8fde\u63a5\u9519\u8bef\uff0c\u5c1d\u8bd5\u5207\u6362\u5230IP\u5730\u5740");
-                    if (this.activity.ipFallbackUsed) {
-                        Log.w("WebViewActivity", "\u5df2\u7ecf\u5c1d\u8bd5\u8fc7IP\u56de\u9000\uff0c\u4e0d\u518d\u91cd\u8bd5");
-                    } else if (this.activity.trustedHost && this.activity.url.contains("webhost.example")) {
-                        // Both flags change before the reload, so an error from the reloaded page
-                        // skips the retry branch and shows the message noting that both attempts
-                        // failed.
-                        this.activity.ipFallbackUsed = true;
-                        this.activity.trustedHost = false;
-                        // The new address is built from the activity's original url, not from the
-                        // URL of the failed request.
-                        this.activity.currentUrl = this.activity.url.replace("https://webhost.example", "https://203.0.113.10");
-                        Log.w("WebViewActivity", "\u57df\u540d\u8bbf\u95ee\u5931\u8d25\uff0c\u5207\u6362\u5230IP\u5730\u5740: " + this.activity.currentUrl);
-                        this.activity.progressBar.setVisibility(0);
-                        this.activity.errorLayout.setVisibility(8);
-                        this.activity.webView.loadUrl(this.activity.currentUrl);
-                    }
-                    // When the host check does not match, this returns without reloading or
-                    // showing an error.
+            // On a connection error, retry once through the server's IP address
+            if (this.activity.trustedHost && !this.activity.ipFallbackUsed && isConnectionError(webResourceError)) {
+                Log.w("WebViewActivity", "\u68c0\u6d4b\u5230\u8fde\u63a5\u9519\u8bef\uff0c\u5c1d\u8bd5\u5207\u6362\u5230IP\u5730\u5740");
+                String fallbackUrl = fallbackUrlFor(string);
+                if (fallbackUrl != null) {
+                    // Both flags change before the reload, so an error from the reloaded page
+                    // skips the retry branch and shows the message noting that both attempts
+                    // failed.
+                    this.activity.ipFallbackUsed = true;
+                    this.activity.trustedHost = false;
+                    this.activity.currentUrl = fallbackUrl;
+                    Log.w("WebViewActivity", "\u57df\u540d\u8bbf\u95ee\u5931\u8d25\uff0c\u5207\u6362\u5230IP\u5730\u5740: " + this.activity.currentUrl);
+                    this.activity.progressBar.setVisibility(0);
+                    this.activity.errorLayout.setVisibility(8);
+                    this.activity.webView.loadUrl(this.activity.currentUrl);
                     return;
                 }
             }
-            // Any other main-frame error shows the description and the URL, noting when the IP
-            // address was already tried.
+            // Any other main-frame error, including a connection error with no address on the
+            // domain to rewrite, shows the description and the URL, noting when the IP address was
+            // already tried.
             String message = LogUtil.concat("\u65e0\u6cd5\u52a0\u8f7d\u9875\u9762\n\n\u9519\u8bef: ", lowerCase);
             if (this.activity.ipFallbackUsed) {
                 message = LogUtil.concat(message, "\n\n\u5df2\u5c1d\u8bd5\u57df\u540d\u548cIP\u5730\u5740\uff0c\u5747\u5931\u8d25");
             }
             this.activity.showError(message + "\n\nURL: " + string);
         }
+    }
+
+    // Connection-type failures are recognised by the error code the WebView reports. Only when the
+    // code is ERROR_UNKNOWN is the lower-cased description searched for connection keywords.
+    private static boolean isConnectionError(WebResourceError webResourceError) {
+        switch (webResourceError.getErrorCode()) {
+            case ERROR_HOST_LOOKUP:
+            case ERROR_CONNECT:
+            case ERROR_TIMEOUT:
+            case ERROR_IO:
+                return true;
+            case ERROR_UNKNOWN: {
+                String description = webResourceError.getDescription().toString().toLowerCase();
+                return description.contains("connection") || description.contains("reset") || description.contains("failed") || description.contains("timeout") || description.contains("unreachable") || description.contains("refused");
+            }
+            default:
+                return false;
+        }
+    }
+
+    // The IP address replaces the domain of the request that failed, so a page reached by a link is
+    // retried at the same path. A failed URL elsewhere falls back to the activity's original url,
+    // and null means neither starts with the domain, so there is nothing to retry.
+    private String fallbackUrlFor(String failedUrl) {
+        String base = failedUrl.startsWith("https://webhost.example") ? failedUrl : this.activity.url;
+        if (!base.startsWith("https://webhost.example")) {
+            return null;
+        }
+        return base.replace("https://webhost.example", "https://203.0.113.10");
     }
 
     @Override // android.webkit.WebViewClient
